The test panel says almost nothing about how the last run went. Tapping the test row sets the profile's test state to success or failure. Only a failure shows anything on screen, and that is a short toast. The outcome is also wiped from the profile as soon as the panel comes back to the foreground.

The test row should show whether the last run of its URN passed or failed. It should keep showing that after returning from the launched test or rotating the screen. A new URN delivered by a sync should not show a stale result.

Row 0 of the panel is built by RowText. It reads GetTestURN from the user profile each time it is drawn and shows "Run test: " followed by the URN, or "none" when the URN is empty. Tapping the row calls LaunchURN if the URN is not empty. If that returns true, the profile's test state becomes SUCCESS. Otherwise it becomes FAILURE and a toast shows "Test failed: " plus the URN. Nothing else on the panel changes after a tap. A successful launch gives no on-screen feedback at all, and the failure toast disappears after a moment.

The profile state cannot carry this feedback. onResume calls SetTestStateVisible every time the panel returns to the foreground, and its own comment says this replaces any earlier SUCCESS or FAILURE. A successful LaunchURN usually opens another activity. So the usual path is: tap, SUCCESS, the test activity runs, the panel resumes, and the state is VISIBLE again. That reset exists so a profile sync can tell that the panel is showing, and I don't want to change that protocol. The outcome therefore has to be remembered by the panel itself, apart from the profile.

I keep two fields in the activity. lastRunURN is the URN that was tried, and it stays null until row 0 has been tapped. lastRunPassed is the boolean result. I store the URN along with the result because the row already follows the profile: UserProfileUpdate calls notifyDataSetChanged so a synced URN shows up. If a sync swaps the URN, "last run: passed" next to the new URN would be wrong. With the URN stored, the row can show the result only while GetTestURN still equals the URN it was recorded for.

RowText gains a suffix built by a small helper, LastRunSuffix. It returns an empty string when nothing has been recorded or when the recorded URN differs from the current one. Otherwise it returns " (last run: passed)" or " (last run: failed)". I keep it on the same line as "Run test: ..." rather than adding a second line. I don't know how DefinesTextView handles line breaks, and an extra row would break the count of three in NumDefinesListViewItems, which its comment says must match the positions handled in RowText and the click handler.

In DefinesListViewOnItemClick, I first compute the result into a local passed. It keeps the same short-circuit as today: an empty URN never reaches LaunchURN and counts as a failure. The SetTestStateSuccess and SetTestStateFailure calls and the failure toast stay exactly as they are. After them I record lastRunURN and lastRunPassed and call notifyDataSetChanged. That refresh matters for failures, because the panel stays in the foreground and onResume will not redraw it. After a successful launch the panel is paused, and the onResume refresh on return draws the suffix anyway. The extra refresh does no harm there.

An empty URN is a real case. Today, tapping row 0 with no URN shows the toast "Test failed: " with nothing after it. With the new lines, lastRunURN becomes "" and lastRunPassed false. GetTestURN still returns "", so the row reads "Run test: none (last run: failed)". I think that is the honest result: the tap was a failure by the panel's own rule. If a sync then delivers a real URN, the two strings no longer match and the suffix goes away.

Rotation and process recreation also need handling. Without saving state, rotating the screen after a failed run would silently drop the result. I write both fields into the bundle in onSaveInstanceState, only when a run has been recorded. BeforeActivityCreated already receives savedInstanceState, so I read them back there. getString gives null when the key is missing, which matches "never run", and getBoolean falls back to false. I declare onSaveInstanceState public, the way onResume is declared public in this class. Widening the protected Activity method is allowed, and it still compiles if NorbeRaActivity probably overrides it with public access. I still have to check that NorbeRaActivity passes the bundle from onCreate through to BeforeActivityCreated, which its signature strongly suggests. The bundle keys are local to this activity and are not a format that any server depends on.

One simpler option is to read the result back from the profile, but onResume wipes that state, as described. Another is to show a toast on success too. That would be as fleeting as the failure toast and would still say nothing after a return from the test activity. A third is to persist the result in shared preferences. That goes beyond what the panel needs, because the result only has to last as long as the panel's own lifetime.

Here is an example with URN "urn:test:a". Today the row reads "Run test: urn:test:a" before and after any tap. Suppose LaunchURN returns false. A toast appears, and the row still reads "Run test: urn:test:a". With the change, the row right away reads "Run test: urn:test:a (last run: failed)". Suppose LaunchURN returns true and the user comes back. Today the row is unchanged. With the change it reads "Run test: urn:test:a (last run: passed)". If a sync then sets the URN to "urn:test:b", the row reads "Run test: urn:test:b" with no suffix until that URN is run.

Some comments become false and must be mended. The header comment describes row 0 only in terms of the profile state. I add that the panel also remembers the outcome and shows it while the URN is unchanged. The comment in onResume about replacing SUCCESS or FAILURE is still true for the profile. It now needs a note that the row keeps showing the result. The comment in RowText about reading the URN on every build still holds, and the suffix depends on that same fresh read.

Nothing a caller can observe changes. The two places that start this activity with an Intent get the same panel. The profile gets the same state transitions in the same order. The toast text is identical, and the row count stays at three.

A test should cover these cases. A failed tap adds " (last run: failed)" to row 0 right away. A passed tap adds " (last run: passed)" after resume. A change of GetTestURN removes the suffix. An empty URN tap gives "Run test: none (last run: failed)". Saving and restoring the instance state keeps the suffix. Rows 1 and 2 keep their text, and the profile still ends VISIBLE after every onResume.

@@ -3,7 +3,9 @@
  * open the library and XML test lists. onResume sets the profile's test state to VISIBLE and
  * refreshes the rows. Tapping row 0 then sets SUCCESS or FAILURE depending on whether LaunchURN
  * accepted the URN. Row 0 reads GetTestURN each time it is drawn, so UserProfileUpdate only needs
- * to redraw the list to show a URN delivered by a sync.
+ * to redraw the list to show a URN delivered by a sync. The panel also remembers the outcome of
+ * the last tap on row 0 itself, since onResume resets the profile's state, and shows it on row 0
+ * for as long as the profile still holds the URN that was run.
  */
 package com.norbera.unittest;
 
@@ -37,10 +39,21 @@
 {
 	private DefinesListView definesListView = null;
 	private BaseAdapter listViewAdapter = null;
+	// Outcome of the last tap on row 0, kept here because onResume puts the profile's test state
+	// back to VISIBLE. lastRunURN stays null until row 0 has been tapped.
+	private String lastRunURN = null;
+	private boolean lastRunPassed = false;
+
+	private static final String KEY_LAST_RUN_URN = "unitTestLastRunURN";
+	private static final String KEY_LAST_RUN_PASSED = "unitTestLastRunPassed";
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null) {
+			lastRunURN = savedInstanceState.getString(KEY_LAST_RUN_URN);
+			lastRunPassed = savedInstanceState.getBoolean(KEY_LAST_RUN_PASSED, false);
+		}
 		return true;
 	}
 
@@ -71,9 +84,18 @@
 			String urn = ApplicationData.GetUserProfile().GetTestURN();
 			// Read on every build rather than cached, so notifyDataSetChanged is enough to show a
 			// new URN.
-			return "Run test: " + (urn.length() > 0 ? urn : "none");
+			return "Run test: " + (urn.length() > 0 ? urn : "none") + LastRunSuffix(urn);
 		}
 		return (position == 1 ? "Library Test" : "XML Test");
+	}
+
+	String LastRunSuffix(String urn)
+	{
+		// A result is shown only while the profile still holds the URN it was recorded for, so a
+		// sync that brings a different URN hides the stale outcome.
+		if (lastRunURN == null || !lastRunURN.equals(urn))
+			return "";
+		return (lastRunPassed ? " (last run: passed)" : " (last run: failed)");
 	}
 
 	public View DefinesListViewItemView(View convertView, int position)
@@ -93,7 +115,8 @@
 			String urn = userProfile.GetTestURN();
 			// An empty URN skips LaunchURN and counts as a failure. Success means only that
 			// LaunchURN returned true.
-			if (urn.length() > 0 && NorbeRaLaunchFactory.LaunchURN(this, urn, this)) {
+			boolean passed = urn.length() > 0 && NorbeRaLaunchFactory.LaunchURN(this, urn, this);
+			if (passed) {
 				userProfile.SetTestStateSuccess();
 			}
 			else {
@@ -101,6 +124,10 @@
 				// For an empty URN the toast reads just "Test failed: ".
 				Toast.makeText(this, "Test failed: " + urn, Toast.LENGTH_SHORT).show();
 			}
+			// Remember the outcome for row 0. On failure the panel stays in front, so redraw now.
+			lastRunURN = urn;
+			lastRunPassed = passed;
+			GetListViewAdapter().notifyDataSetChanged();
 		}
 		else {
 			Intent intent = new Intent(this, position == 1 ? LibraryTestListViewActivity.class : XmlTestListViewActivity.class);
@@ -130,9 +157,19 @@
 	{
 		super.onResume();
 		// Every return to the foreground puts the state back to VISIBLE, replacing any earlier
-		// SUCCESS or FAILURE.
+		// SUCCESS or FAILURE. Row 0 keeps showing the last outcome from the panel's own fields.
 		ApplicationData.GetUserProfile().SetTestStateVisible();
 		GetListViewAdapter().notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastRunURN != null) {
+			outState.putString(KEY_LAST_RUN_URN, lastRunURN);
+			outState.putBoolean(KEY_LAST_RUN_PASSED, lastRunPassed);
+		}
 	}
 
 	@Override
